The end-of-week popup never really finishes. Once it has slid back out, every later update passes 19 to application.message again, for as long as the screen keeps running. Two key presses landing between updates also flip the direction twice, so the close is silently cancelled. A press during the slide-in is thrown away, so the player has to wait and press again. The popup needs a clear lifecycle: slide in (a press skips straight to fully shown), wait, slide out on a press, and pass the closing value exactly once.

The animation state today is just two integers. slideFrame indexes weekEndPopupY and weekEndButtonY, and step is +1 or -1. update adds step to slideFrame, clamps it to the top index, and if it drops below zero clamps it to zero and calls application.message.setValue(19). handleKey multiplies step by -1 when fire (-5) or '5' (53) arrives while slideFrame equals the top index. Which phase the popup is in is never stored anywhere. It has to be inferred from the sign of step and the value of slideFrame.

That inference causes the first problem, and the existing comment in update already admits it. After the slide-out, step stays -1 and slideFrame stays 0. So every later update computes -1, clamps back to 0 and calls setValue(19) again. The screen is probably driven every frame by the canvas, through its update, paint and handleKey calls, until the value is acted on and release runs. Whatever reads application.message therefore probably gets the same value pushed at it repeatedly. At best that is wasted work. At worst the message is handled more than once.

The second problem also comes from keeping direction as a sign. handleKey only checks that slideFrame is at the top index, and slideFrame does not move until the next update. If two presses arrive before that update, the first turns step to -1 and the second turns it back to +1. The next update then adds 1, the clamp pulls slideFrame back to the top index, and the popup just sits there as if nothing had been pressed. Key repeat or a quick double tap is enough to trigger this.

The third issue is about usability rather than correctness. Any press that arrives while slideFrame is below the top index is discarded, so a player who presses early gets no response and must press again after the popup settles. Pressing during the slide-in should make the popup fully shown at once. Closing it should still take a deliberate press once it is up.

All three problems go away if I store the phase explicitly. There are four phases: opening, shown, closing and finished. I add them as private static final int constants and an int field called phase, and I replace step with them. step is private and nothing outside the class touches it, so dropping it is safe. Once phase exists, a sign is redundant: opening always moves the frame up and closing always moves it down. The public surface stays the same: the constructor, loadResources, release, paint, update and handleKey. So the canvas code that creates the screen, loads resources by step and drives it each frame compiles and behaves as before in every respect the task does not change.

I considered a smaller fix that keeps step and adds a boolean "message sent" flag. That would stop the repeated setValue, but it would leave the double-press cancellation in place. Fixing that would then need a second flag, and the skip during opening would need a third. Three flags spread over two methods are harder to reason about than one phase value with a switch. The switch also makes each transition readable in a single place.

In the new update, opening increments slideFrame. When it reaches or passes the top index, it pins slideFrame there and switches to shown. Shown does nothing. Closing decrements slideFrame while it is above zero. When it is already zero, closing switches to finished and calls setValue(19). Finished does nothing. The decrement is placed so that frame zero is still painted once before the value is passed, matching the current timing. Today the update that leaves slideFrame at 0 does not send anything. Only the following update, which computes -1 and clamps, sends. My order reproduces that.

The new handleKey returns early for any key other than -5 or 53. In opening, it sets slideFrame to the top index and switches to shown. In shown, it switches to closing. In closing and finished it does nothing, so a second press before the next update can no longer undo the first. The comment inside handleKey currently says presses during the slide are ignored. That becomes false, so I rewrite it. The file header also says the popup "waits for a key, slides back, and at frame zero passes a value". I extend that to mention the skip and that the value is passed exactly once.

The top index, weekEndPopupY.length - 1, now appears in update and handleKey, in three spots in total. I give it a small private helper, lastFrame, so the resting offset is defined once. paint still indexes weekEndButtonY with slideFrame, as it does today. So it relies on the two arrays having the same length, and that assumption is unchanged.

Example one: weekEndPopupY has five entries, so the top index is 4. Under the present lines, updates move slideFrame 1, 2, 3, 4 and then hold at 4. A press sets step to -1, and updates go 3, 2, 1, 0. The next update sends 19, and so does every update after that, indefinitely. Under the new lines, the first four updates give 1, 2, 3, 4 and the fourth switches to shown. A press switches to closing, and updates go 3, 2, 1, 0. The next update switches to finished and sends 19. After that, updates leave slideFrame at 0 and phase at finished, and nothing more is sent.

Example two, same five entries. A press arrives while slideFrame is 2. Today it is ignored and the slide continues to 4. With the change, slideFrame jumps to 4, the next paint draws the popup at its resting offset, and phase is shown. Now suppose two presses arrive while shown, before the next update. Today they cancel each other and the popup stays up. With the change, the first switches to closing, the second is ignored, and the slide-out begins on the next update.

Edge cases. If weekEndPopupY has a single entry, the top index is 0. The first update in opening moves slideFrame to 1, which is clamped straight back to 0, and the popup becomes shown. A press then starts closing, and the next update finds slideFrame already at 0, so it finishes and sends 19 once. A skip press in opening at top index 0 also works, because it simply assigns 0. No array is ever indexed outside 0 to top index. Opening pins before paint can see a larger value, and closing never decrements below zero. After release, application is null. That is unchanged, and update and handleKey still must not be called after it, as the release comment already says.

A test should drive the screen with a fake coords table, say five entries, and count setValue calls. The count should be one after enough updates to open, after one press, and after many further updates. Another case presses twice between updates while shown and checks that slideFrame then counts down. Another presses during opening and checks that slideFrame equals the top index at once, and that one more press is still needed before any value is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-week popup. loadResources fills the images and fonts, one group per call. paint
- * draws the popup and button at vertical offsets chosen by slideFrame, update steps that frame,
- * and handleKey reverses the direction. The popup slides in to its last offset, waits for a key,
- * slides back, and at frame zero passes a value to application.message.
+ * draws the popup and button at vertical offsets chosen by slideFrame, update steps that frame
+ * according to the current phase, and handleKey moves between phases. The popup slides in to its
+ * last offset (a key press during the slide jumps there at once), waits for a key, slides back,
+ * and at frame zero passes a value to application.message exactly once.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
     private BitmapFont grayFont;
     private BitmapFont whiteFont;
     private BitmapFont smallFont;
+    // Phases of the popup: sliding in, waiting for the key, sliding out, and finished once the
+    // closing value has been passed to application.message.
+    private static final int PHASE_OPENING = 0;
+    private static final int PHASE_SHOWN = 1;
+    private static final int PHASE_CLOSING = 2;
+    private static final int PHASE_FINISHED = 3;
     private int slideFrame = 0;
-    private int step = 1;
+    private int phase = PHASE_OPENING;
     private String text = "";
 
     public WeekEndScreen(Application app) {
@@ -115,30 +122,52 @@
                  originY + application.coords.weekEndButtonY[slideFrame] - (grayFont.textHeight(text) >> 1));
     }
 
+    // Index of the last entry of weekEndPopupY, where the popup rests while it waits for the key.
+    private int lastFrame() {
+        return application.coords.weekEndPopupY.length - 1;
+    }
+
     // Advances the popup animation; once it has run back to the start, the next message is shown
     public final void update() {
-        // step is +1 while opening and -1 after the key reverses it, and slideFrame is clamped to
-        // the weekEndPopupY range.
-        slideFrame += step;
-        // The clamp holds the popup at its last offset while it waits for the key.
-        if (slideFrame > application.coords.weekEndPopupY.length - 1) {
-            slideFrame = application.coords.weekEndPopupY.length - 1;
-        }
-        if (slideFrame < 0) {
-            // This is reached only after the step has been reversed. Because step stays -1 and
-            // slideFrame stays 0, every later update passes 19 to application.message again.
-            slideFrame = 0;
-            application.message.setValue(19);
+        switch (phase) {
+            case PHASE_OPENING:
+                // Step toward the last offset and hold there, waiting for the key.
+                slideFrame++;
+                if (slideFrame >= lastFrame()) {
+                    slideFrame = lastFrame();
+                    phase = PHASE_SHOWN;
+                }
+                break;
+            case PHASE_CLOSING:
+                // Frame zero is painted once before the closing value is passed on.
+                if (slideFrame > 0) {
+                    slideFrame--;
+                } else {
+                    phase = PHASE_FINISHED;
+                    application.message.setValue(19);
+                }
+                break;
+            default:
+                // Shown waits for the key, and finished has already passed its value on, so
+                // slideFrame stays where it is and nothing is sent again.
+                break;
         }
     }
 
-    // Fire or '5' reverses the animation once the popup is fully shown
+    // Fire or '5' skips the slide-in, or starts the slide-out once the popup is fully shown
     public final void handleKey(int key) {
-        // The check only passes at the final frame, so presses during the slide are ignored.
-        if ((key == -5 || key == 53) &&
-                 slideFrame == application.coords.weekEndPopupY.length - 1) {
-            // Turning +1 into -1 makes update run the frames back toward zero.
-            step *= -1;
+        if (key != -5 && key != 53) {
+            return;
         }
+        if (phase == PHASE_OPENING) {
+            // Jump straight to the resting offset; a further press is needed to close.
+            slideFrame = lastFrame();
+            phase = PHASE_SHOWN;
+        } else if (phase == PHASE_SHOWN) {
+            // update now runs the frames back toward zero.
+            phase = PHASE_CLOSING;
+        }
+        // Presses while closing or after finishing change nothing, so a second press before the
+        // next update cannot cancel the first.
     }
 }
